When the PDF screen cannot get an item's file listing, or something goes wrong while the listing is being handled, the user is told nothing. The error only goes to the stack trace and the screen stays as it was, so a failed request looks like a slow one. These cases should end in the same error dialog, with its way back, that a listing without a PDF already gives. Whenever that dialog appears, the progress indicator should stop. If the user has already left the screen, a late answer should bring up nothing.

The callback has three ways to end badly, and only one of them reaches the user. When the listing holds no PDF, the else branch builds an AlertDialog titled "Error" with a "GO BACK" button. When handling the response throws, the catch in onSuccess calls e.printStackTrace() and returns. When the request itself fails, onFailure does the same. The comment on fetchMovieUrls even says so: failures and parse errors are only printed, and the screen stays as it was.

For the user, a failed request therefore cannot be told from one that is still running. The progress bar is probably visible from the moment the screen opens, and neither of the two silent paths touches it. The else branch does not hide it either, so the dialog appears over a screen that may still claim to be loading. The movie adapter opens this activity from a list, so losing the connection between the tap and the answer is an ordinary situation, not an exotic one.

Take a request that ends in an IOException. Today onFailure prints the trace and nothing else happens, so the user waits until they think of pressing back. With the new lines the trace is still printed, then the progress bar is hidden and the dialog opens with "This video can not be played at the moment" and "GO BACK". Now take a listing whose only URL is "notes.txt". It goes to the else branch today and still does, with the same title, message and button; the one difference is that the progress bar goes away as well.

The dialog already says what these cases need, so I want one dialog with three ways into it, not a second wording. That means moving its construction out of the else branch into a private method on the activity, showErrorDialog, which the else branch, the catch and onFailure all use. A Toast in onFailure would be shorter, but it fades and leaves the user on an empty screen without the offer to go back. Retrying the request is a larger decision, and nothing in this code hints at one.

Showing a dialog from the failure path brings a risk that printing never had. The request can outlive the screen: the user presses back, or the device rotates, and the answer arrives afterwards. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, and in onFailure nothing would catch it. The method therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, because a rotation destroys the activity without finishing it. isDestroyed() needs API level 17, which the minimum SDK probably covers, though that should be checked.

The thread also matters. The success path already works on the WebView and shows a dialog directly, so ApiClient probably delivers onSuccess on the main thread. Nothing in onFailure shows the same for failures, since printing a trace works anywhere. I wrap the call there in runOnUiThread, which runs at once if the thread is already the right one and costs nothing otherwise. The catch in onSuccess can call the method directly, on the same footing as the else branch beside it.

The catch is broad, so it also covers an exception thrown after a PDF has been found, for instance while the bookmark is being stored. The dialog is right there too, because loadUrl is the last statement of that branch and will not have been reached. I keep both printStackTrace() calls, since they remain the only trace of the cause. The class comment and the one on fetchMovieUrls both need to describe the wider use of the dialog.

A test should drive onFailure and check that the dialog is showing and the progress bar is gone, then finish the activity first and check that no dialog appears. A response that makes the handling throw deserves the first check as well. The existing Robolectric test that sets up this activity with an item id may now meet a dialog if its request fails, so it is worth confirming that it does not depend on the silent behaviour.

@@ -4,7 +4,8 @@
  * callback runs the file listing through parseFiles and findPdfUrl, saves the bookmark, then
  * configures the WebView and loads the chosen URL. If the WebView handles that URL as a download,
  * the download listener passes it to an ACTION_VIEW intent and closes this activity. With no PDF
- * in the listing, an error dialog offers to go back.
+ * in the listing, or when the listing cannot be fetched or handled, an error dialog offers to go
+ * back.
  */
 package com.selvarel.gmm.activity;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Requests the listing for the item's identifier, and only prints failures and parse errors,
-     * so the screen stays as it was.
+     * Requests the listing for the item's identifier and shows the PDF it names. A failed request
+     * or an error while handling the listing is printed and ends in the error dialog.
      */
     private void fetchMovieUrls(final Movie movie) {
         new ApiClient().getFilesData(movie.getIdentifier(), new ApiClient.ResponseCallback() {
@@ -111,6 +112,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorDialog();
                 }
 
             }
@@ -118,6 +120,13 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // A failure may be reported off the main thread, where no dialog can be shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorDialog();
+                    }
+                });
             }
 
             private void getUrlsFromXml(String response) throws XmlPullParserException, ParserConfigurationException {
@@ -172,18 +181,7 @@
                     // The file URL was stored by findPdfUrl, which was called just before.
                     pdfView.loadUrl(movie.getVideoUrl());
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(PdfActivity.this).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("This video can not be played at the moment");
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "GO BACK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showErrorDialog();
                 }
             }
 
@@ -207,4 +205,26 @@
             }
         });
     }
+
+    /**
+     * Hides the progress bar and shows the error dialog, whose button goes back. Does nothing if
+     * the answer came after this activity was closed.
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("This video can not be played at the moment");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "GO BACK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 }
